The follow button on the user card never reflects the follow state. When the fetched user info says the user is already followed, the button keeps its normal label and a tap sends the block check and follow request again. Quick taps also start several requests side by side, because nothing holds the button while one is running.

Make the button read 已关注 and ignore taps once the user is known to be followed, and ignore taps while a request is unanswered. If the request fails or a block prevents following, the button must work again. The builder stays as it is.

The card fetches fresh user info and hands it to bindUser, which on its first run loads the avatar and sets the name. That is all it takes from the answer. The same User object carries isfollow, and the success path of a follow writes 1 into it, so the file already has a clear meaning for that value. The button simply never looks at it.

The second gap sits in the click handling. A tap creates an ApiMigrater task for isblock, and when the answer is 0 the subscriber goes on to viewModel.follow. Between the tap and the last answer nothing records that work is under way, so a second tap starts the same chain again. Each chain that succeeds caches the user, posts a BoolIntHolder and sets the push topic once more. Repeating those is probably harmless on the server, but the event listeners hear about one follow twice.

Two inputs show the difference. With a fetched isfollow of 1, the present bindUser writes the avatar and name and leaves the button alone, so a tap still runs isblock and, on 0, follow. With the new lines followed becomes true, the label becomes 已关注 and setEnabled receives false, so the tap goes nowhere. With isfollow 0 and two quick taps, today there are two block checks and possibly two follows. Afterwards the first tap sets followPending and disables the button, so only one chain runs.

I keep two booleans, because they answer different questions. followPending goes up and down with each request, while followed only ever goes from false to true. The button is enabled when neither holds, and one small method applies that rule, so a late user-info answer cannot re-enable a button whose request is still running. Folding both into direct setEnabled calls at each spot would make the result depend on which answer arrives last.

I considered reading user.isfollow straight from the field whenever the button is refreshed, without a separate flag. The trouble is that the user passed in by the caller may carry an old value. If that copy said 1 wrongly and the fetch failed, the button would be locked with no way to follow. Setting followed only in bindUser, which runs on the fetched copy, and after a successful follow avoids that. Until the server has answered, the card behaves as it does now.

There is also an ordering case. The info request may have been sent before the follow and be answered after it, still carrying isfollow 0. Because bindUser only ever raises followed and never clears it, that stale answer does not take the followed label away again. It also means I never have to restore the layout's own label, so I do not need to store it.

The part that needs care is releasing the button, since a missed path leaves it dead. The block check can answer with 0, with 1, 2 or 3, or with some other value, which the switch ignores. Rather than add a release to each case, I release at the top of the subscriber and let case 0 claim the button again just before the follow. All of this runs in one callback on the main thread, so no tap can slip in between.

The remaining exits are the failures. A failed follow lands in onFail, which today only calls super, so the release goes there. An exception inside the try is caught and printed, and it could come after case 0 has claimed the button, so the catch releases too. An error from isblock itself reaches the second subscriber argument, which today is only Throwable::printStackTrace. It becomes a lambda that still prints and then releases. The comment above the switch says exceptions are only printed, so it has to be reworded.

One path has no callback at all. The task is registered through an ApiMigrater built on the dialog, and it may well be cancelled when the card goes away. If the same instance is shown again, followPending would still be true. Resetting it in onStart covers that, at the price of allowing a second request if the first one is in fact still running, which is no worse than today. onStart may also run when no views were looked up, so the refresh method returns early when followButton is null.

For the label I use a literal, 已关注, in line with the Chinese toast texts this card already shows, and suppress the same lint warning bindUser suppresses. I do not add a separate label for the pending state: it is normally short, and a text that flickers on every tap would distract more than it helps. A disabled button still consumes the touch because it stays clickable, so tapping it does not fall through to the views behind it.

The follow callbacks now touch a view, so they have to arrive on the main thread. The block check already does observeOn with the main scheduler. For viewModel.follow it is probably the case as well, since the user info from the same view model leads straight into bindUser and its view writes, but it is worth confirming in the view model. The live room's top controller builds the card through the builder with an activity and a user and dismisses it itself, and none of that changes.

A test should pin down the button after each outcome. A fetched isfollow of 1 gives 已关注 and disabled; 0 leaves the label and keeps it enabled. Two taps before the block answer should produce one isblock call. Answers of 1, 2, 3 and an unknown value, an isblock error and a failed follow should each leave the button enabled, while a successful follow leaves it disabled with the new label. A last case should follow successfully, then deliver user info with isfollow 0, and check that the label stays.

@@ -98,10 +98,20 @@
     private int pageSource = 0;
     private boolean showClose = true;
     /**
-     * Becomes true after the first bindUser call, so the avatar and name are written only once per
-     * dialog.
+     * Becomes true after the first bindUser call, so the avatar, name and fetched follow state are
+     * taken over only once per dialog.
      */
     private boolean bound;
+    /**
+     * Set from the fetched user info or after a successful follow, never from the builder's user,
+     * whose follow state may be old. It is not cleared again.
+     */
+    private boolean followed;
+    /**
+     * True from a tap on follow until the block check, and any follow request it leads to, has been
+     * answered.
+     */
+    private boolean followPending;
     private LevelBadgeSpan2 spanTheme;
     private TextView nameView;
     private Button followButton;
@@ -136,17 +146,22 @@
             // Checks first whether either side has blocked the other. The uid goes as a String
             // because isblock takes a String field. Results arrive on the main thread, where the
             // toasts and dismiss run.
+            setFollowPending(true);
             new ApiMigrater(this).addTask(ApiFactory.create(ApiServiceSY.class).isblock("" + user.uid).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                // Releases the button for every answer; only case 0 claims it again.
+                setFollowPending(false);
                 try {
                     // isBlock 0 means no block and leads to the follow request; 1, 2 and 3 each
                     // show a toast naming who blocked whom; other values are ignored. Exceptions
-                    // inside the try are only printed.
+                    // inside the try are printed and release the follow button.
                     switch (response.getData().isBlock) {
                         case 0:
+                            setFollowPending(true);
                             viewModel.follow(user.uid).subscribe(new ResponseObserver<GeneralResponse<Object>>() {
                                 @Override
                                 public void onFail(Throwable throwable) {
                                     super.onFail(throwable);
+                                    setFollowPending(false);
                                 }
 
                                 @Override
@@ -156,6 +171,8 @@
                                     // with the uid. It then subscribes that uid's push topic and
                                     // closes the card.
                                     user.isfollow = 1;
+                                    followed = true;
+                                    setFollowPending(false);
                                     UserInfoCache.addFollowedUser(user);
                                     EventBus.getDefault().post(new BoolIntHolder(true, user.uid));
                                     QmPushInstance.getInstance(getContext()).setTopic(user.uid, true);
@@ -178,9 +195,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setFollowPending(false);
                 }
                 String message = "accept: " + response.getData().isBlock;
-            }, Throwable::printStackTrace));
+            }, throwable -> {
+                throwable.printStackTrace();
+                setFollowPending(false);
+            }));
 
 
         } else if (id == R.id.iv_user) {
@@ -228,6 +249,9 @@
     public void onStart() {
         super.onStart();
         setCanceledOnTouchOutside(true);
+        // A request from an earlier showing may never be answered, so each showing starts with the
+        // button released.
+        setFollowPending(false);
         Window window = getWindow();
         if (window != null) {
             // The transparent background and zero dim amount leave only the layout visible, while
@@ -257,6 +281,11 @@
         if (!bound) {
             ImageLoader.loadWithPlaceholder(user.getMediumPortraitUri(), R.drawable.img_default_avatar, avatarView);
             nameView.setText(user.getName());
+            // Only ever raises the flag: this answer may be older than a follow made on the card.
+            if (user.isfollow == 1) {
+                followed = true;
+                updateFollowButton();
+            }
         }
         bound = true;
     }
@@ -284,6 +313,31 @@
         });
     }
 
+    /**
+     * Every path that ends a block check or a follow request has to pass false, or the button stays
+     * disabled until the card is shown again.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        updateFollowButton();
+    }
+
+    /**
+     * Applies followed and followPending to the button. The layout's own label stays in place until
+     * followed becomes true.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateFollowButton() {
+        // onStart gets here even when onCreate had no inflater and looked up no views.
+        if (followButton == null) {
+            return;
+        }
+        if (followed) {
+            followButton.setText("已关注");
+        }
+        followButton.setEnabled(!followed && !followPending);
+    }
+
     private int getLayoutId() {
         return R.layout.biz_usercard_remind_dialog_hor;
     }
